The logo cache depends on its `logo_cache` folder in the app's private files directory, but nobody notices when that folder cannot be created, for example because a regular file already has that name. `getInstance` still hands out a database pointing at a path that cannot be opened, so reading or storing logos fails for as long as the process runs. In that situation the logo cache should keep working for the current process without storing anything on disk, and the next process should try the folder again. Where the folder is usable, location and behaviour must stay as they are.

Inside the lock, `getInstance` builds a `File` for `logo_cache` under `filesDir`, calls `dir.mkdirs()` if `dir.exists()` is false, and then carries on with `logo_cache.db` inside it. The result of `mkdirs()` is thrown away, and `exists()` is also true for a regular file. So there are two ways to reach the builder without a folder: the creation fails, or something that is not a directory already has the name.

Neither case shows up at that point. Room opens the file lazily, so building the database succeeds and the failure comes with the first query, when SQLite cannot open the path. The building branch runs only while `INSTANCE` is null, so the same unusable object is most likely served to every later caller in the process. `LogoCache` calls `logoDao()` directly on the result of `getInstance`, so returning null to signal the problem would only swap one crash for another.

Cached logos can be fetched or produced again, so losing persistence is much cheaper than losing the cache altogether. Room already offers `inMemoryDatabaseBuilder`, which gives the same `LogoCacheDatabase` type and the same DAO, so callers need no second code path. I prefer this to throwing from `getInstance`, which reports the failure earlier but leaves the app without logos. I also don't want to delete whatever occupies the name `logo_cache`, because this class cannot know who put it there. Falling back to another folder on disk would leave a second database file to look after once the first folder works again.

The folder check moves into a small helper that returns the database file or null. It calls `mkdirs()` unconditionally and then asks `isDirectory`. The return value of `mkdirs()` is no use alone, because it is false both for a failure and for a folder that already exists, including one that another process has just created. Checking the state afterwards covers all of these cases. The helper takes the application context, which also removes the local `context` that shadows the parameter today.

The two `IllegalArgumentException` checks on `databaseName` go away with this. The name is the absolute path of a file called `logo_cache.db`, so it can be neither null, nor blank, nor `:memory:`, and neither exception can ever be thrown. What really needs deciding is whether there is a folder at all, and the choice of builder now settles that.

Take `filesDir` as `/data/user/0/app/files`. With no `logo_cache` entry and a writable parent, the present lines create the folder and pass `/data/user/0/app/files/logo_cache/logo_cache.db` to Room; the new lines do the same with the same path, so existing caches are still found. If `logo_cache` is a regular file instead, `exists()` is true today, `mkdirs()` is skipped, and Room gets that same path beneath something that is not a directory. With the new lines `isDirectory` is false, the helper returns null, and Room gets an in-memory database.

The fallback has limits. It lasts until the process ends, even if the folder becomes creatable in the meantime, and the logos then take up memory, which is probably acceptable for small images. It does not cover a folder that exists but cannot be written, or a damaged database file; those still behave as they do now. A test should put a regular file at `logo_cache`, set `INSTANCE` to null as `LogoCacheTest` already does, and check that a stored logo can be read back while the regular file is left alone. A second test should remove that file, reset `INSTANCE` again, store a logo, and expect `logo_cache.db` to appear inside the folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database for cached logos per process, stored as logo_cache.db in a logo_cache
- * folder under the app's private files directory. getInstance builds it on the first call under a
- * class lock, and later calls return the same object.
+ * folder under the app's private files directory. If that folder cannot be created, the database
+ * lives in memory for this process, and the next process tries the folder again. getInstance
+ * builds it on the first call under a class lock, and later calls return the same object.
  */
 package com.priritro.radio.logo.cache
 
@@ -30,22 +31,17 @@
                     // Checked again inside the lock because two threads can both pass the outer
                     // check; only the first one to enter builds.
                     if (INSTANCE == null) {
-                        val dir = File(context.applicationContext.filesDir, "logo_cache")
-                        if (!dir.exists()) dir.mkdirs()
-                        val dbFile = File(dir, "logo_cache.db")
-                        val context = context.applicationContext
+                        val appContext = context.applicationContext
+                        val dbFile = databaseFileOrNull(appContext)
                         // Passing an absolute path as the name makes Room open the file at this
                         // location instead of its default database folder.
-                        val databaseName = dbFile.getAbsolutePath()
-                        
-                        if (databaseName == null || databaseName.isBlank()) {
-                            throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
+                        // Without a folder the logos are kept in memory, because a database on a
+                        // path that cannot be opened would fail on every query.
+                        val builder = if (dbFile != null) {
+                            Room.databaseBuilder(appContext, LogoCacheDatabase::class.java, dbFile.absolutePath)
+                        } else {
+                            Room.inMemoryDatabaseBuilder(appContext, LogoCacheDatabase::class.java)
                         }
-                        if (databaseName == ":memory:") {
-                            throw IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
-                        }
-
-                        val builder = Room.databaseBuilder(context, LogoCacheDatabase::class.java, databaseName)
                         // If the schema version changes and no migration exists, the tables are
                         // dropped and rebuilt, so cached logos are lost instead of the open
                         // failing.
@@ -57,5 +53,18 @@
             }
             return INSTANCE
         }
+
+        /**
+         * Returns the database file inside the logo_cache folder, creating the folder if needed.
+         * Returns null if there is still no folder afterwards, for example because a regular file
+         * already has that name.
+         */
+        private fun databaseFileOrNull(appContext: Context): File? {
+            val dir = File(appContext.filesDir, "logo_cache")
+            // mkdirs also returns false when the folder is already there, so only the check
+            // afterwards tells whether it can be used.
+            dir.mkdirs()
+            return if (dir.isDirectory) File(dir, "logo_cache.db") else null
+        }
     }
 }
